Removing favourite users takes them off the list and out of the saved copy before the server has agreed to anything. If a request fails, the screen shows users as gone who are still favourites. A page that arrives during a removal can also bring removed users back or skip others.

Users should disappear only once the server confirms their group. After a failure, the rest should stay listed and selected for another try. While removal runs, the selection should not be changeable; clearing it or leaving should stop what is not yet sent. Afterwards the list should fill up again, and an interrupted removal should refresh it on restore.

The weak point is the order of work in deleteUsers. It walks the selected ids, calls adapter.removeById for each one, builds requests of up to 20 ids, writes the shortened section to the file cache, and only then runs the requests. By the time the first request leaves, the screen and the cache already claim that everything has succeeded.

Nothing afterwards can correct that claim. The SequentialLoader receives the requests and a single Runnable that shows the success toast. No callback in this method learns which batch was refused, so there is no place to put users back. Whether the loader goes on or stops after an error is its own business; either way this screen has forgotten the ids, because the loop empties the list it was given.

Take 100 loaded users, a server total of 173, and 45 selected. At present the loop makes batches of 20, 20 and 5, the section drops to 55 at once, and 55 users go to the cache. If the second request fails, at least 20 users who are still favourites are missing from both. With the new order, the first confirmation takes the section to 80 and the cache with it. The failure of the second batch then leaves 80 rows, with the other 25 still there to retry.

One alternative is to keep the early removal and restore users on failure. That means holding the removed User objects with their positions and merging them into a section that may have changed in between. Removing on confirmation needs no undo at all: an unconfirmed user has never left the list. The cost is that rows vanish a moment later than today, which I accept because what is on screen is then true.

To hear about each batch I send it through addRequest with an ApiCallback, the same pair loadUsers already uses. deleteUsers now only cuts the ids into batches in deleteQueue, and deleteNextBatch sends one at a time, starting the next from onSuccess. The batch size of 20 and the strict sequence stay. The ids are copied with subList into new lists, so the caller's list is no longer consumed. SequentialLoader has no remaining use here and its import goes.

Paging is the second half of the problem. loadUsers asks for the page after the items already shown, and that position only means something while the server's list holds still. Suppose a load from offset 100 is in flight and a batch of 20 earlier users is removed on the server first. The answer then starts at what used to be item 120, and the users formerly at 100 to 119 are skipped. A reload from the top can fail the other way: an answer prepared before the removal puts the removed users back on screen.

So the two kinds of work must not overlap. loadUsers refuses to start while deleting is set, and a removal confirmed during a load waits for it. Both exits of the page callback go through finishLoading, which clears loading and then starts the waiting batches. A failed page therefore releases the removal as well as a successful one. Only a load begun before the removal can reach that branch, since no new one starts in between.

The selection must not drift while batches are queued. The ids are fixed at confirmation, so unticking a row would not save that user, and ticking another would suggest it is included. onItemLongClick therefore does nothing while deleting is set, and the delete and select-all items are hidden. The title needs no new text: it keeps using the selected count, which should run 45, 25, 5 and then return to the normal title. That relies on removeById also dropping the id from the selection, which the present code probably relies on too, since it refreshes the action bar straight after removing.

Clearing the selection is different, because it is a natural way to say stop. The home item and isFabShown both do it, and both now go through cancelSelection, which also empties deleteQueue. A batch already sent cannot be recalled, so its answer is still honoured: those users go, the queue is found empty and the run ends. If the run was only waiting for a page, nothing was removed, deletedCount is 0 and no success toast appears.

On an error the queue is dropped instead of trying the remaining batches. If the connection is down they would all fail, each with its own message. deleting is cleared before super.onError, and the action bar is refreshed so the delete item returns for the users still selected. A request that timed out after the server had acted leaves rows that are no longer favourites; removing them again is probably harmless, though that depends on the service.

When a run finishes with something removed, I ask for the next page. With 50 of 73 users loaded and all 50 selected, the screen would otherwise end up empty while 23 favourites remain, and an empty list gives little to scroll. nothingToLoad needs no adjustment, because a confirmed removal lowers the loaded count and the server's total by the same amount. If everything was already loaded, the extra call returns immediately.

Leaving the screen needs a definite rule. addRequest probably ties a request to the fragment, but I do not want to lean on that, so onDestroy empties the queue and no further batch starts. This does differ from today, where the whole chain is handed over at once, and the task says so. finishDeleting checks isAdded before loading, so a late confirmation does not fetch a page for a screen that is gone.

Recreation is the subtle case. A batch may be on its way when the state is saved, and the restored fragment would show cached rows the server has since dropped. onSaveInstanceState now records deleting, and a fragment restored with it loads from the top. That load would be blocked if nothingToLoad came back as true, so onCreate ignores the saved value in this one case. An ordinary restore still shows the cached items without a request. State saved without the new key reads as false, and the fave screen's plain new FaveUsersFragment() for its first position is unaffected.

Tests should pin down four things. With 45 ids and a failing second batch, the section and the cache hold the same 80 users, 25 stay selected and no success toast shows. A removal confirmed during a page load sends nothing until that load ends, whether it succeeds or fails. Clearing the selection after the first batch is sent means exactly one request goes out. A state saved during a removal leads to a load from offset 0 even with nothingToLoad saved as true. It is also worth checking that removeById tolerates an id a reload has already taken out of the section, since a waiting removal can now meet that.

@@ -3,8 +3,9 @@
  * then fetched 50 at a time, and lets the user select entries and remove them. onCreate builds the
  * adapter and fills section 0 from the cache keyed by the account ID; onActivityCreated wires the
  * RecyclerView and a RecyclerScrollHelper that calls back into onLoadMore, onScrolled and the
- * click handlers. loadUsers and deleteUsers both rewrite the same cache entry after changing the
- * adapter, so the cache always mirrors section 0. Every selection change goes through
+ * click handlers. loadUsers and deleteNextBatch both rewrite the same cache entry after changing
+ * the adapter, so the cache always mirrors section 0. Users leave the list only when the server has
+ * confirmed their batch, and paging and deleting never overlap. Every selection change goes through
  * updateActionBar, which keeps the menu items, title and drawer indicator in step with the
  * adapter's selection.
  */
@@ -41,7 +42,6 @@
 import app.cache.CacheManager;
 import app.ui.DataAge;
 import app.ui.Navigator;
-import app.ui.SequentialLoader;
 import app.vk.model.User;
 import api.ApiError;
 import api.ApiRequest;
@@ -69,6 +69,19 @@
      * is saved in the instance state so a recreated fragment does not page past the end.
      */
     private boolean nothingToLoad = false;
+    /**
+     * True from the moment a removal is confirmed by the user until its last batch is answered or
+     * the rest is given up. No page is loaded and the selection can't be extended meanwhile.
+     */
+    private boolean deleting = false;
+    /**
+     * Batches of user ids that are not sent yet; the batch in flight is no longer in here.
+     */
+    private final List<List<Long>> deleteQueue = new ArrayList<List<Long>>();
+    /**
+     * Number of users the server has confirmed as removed in the current run.
+     */
+    private int deletedCount = 0;
 
     /**
      * Null until onCreateOptionsMenu runs; updateActionBar does nothing before then.
@@ -80,41 +93,94 @@
     // deletes selected users from FaveList
     // deleting is done in batches of up to 20 users, one API request per batch
     private void deleteUsers(List<Long> user_ids) {
-        // The given list is consumed: ids are removed from its front until it is empty. For 45
-        // selected ids the loop builds batches of 20, 20 and 5, giving three requests.
-        List<ApiRequest> requests = new ArrayList<ApiRequest>();
-
-        // make several requests, each containing up to 20 user IDs
-        while (!user_ids.isEmpty()) {
-
-            List<Long> ids = new ArrayList<Long>();
-            while (ids.size() < 20 && !user_ids.isEmpty()) {
-                long user = user_ids.remove(0);
-
-                // prepare the request
-                ids.add(user);
-                adapter.removeById(user);
-
-                // let the adapter know all about this, so that
-                // when the requests are fired, the items will be already gone
+        if (deleting) {
+            return;
+        }
+
+        deleting = true;
+        deletedCount = 0;
+
+        // For 45 selected ids the loop builds batches of 20, 20 and 5, giving three requests.
+        for (int from = 0; from < user_ids.size(); from += 20) {
+            int to = Math.min(from + 20, user_ids.size());
+            deleteQueue.add(new ArrayList<Long>(user_ids.subList(from, to)));
+        }
+
+        updateActionBar();
+
+        // A page in flight was requested for the list as it is now, so the server's list must not
+        // shrink before the page arrives; finishLoading starts the first batch in that case.
+        if (!loading) {
+            deleteNextBatch();
+        }
+    }
+
+    // sends the next batch; its users leave the list and the cache
+    // only when the server has confirmed the removal
+    private void deleteNextBatch() {
+        if (deleteQueue.isEmpty()) {
+            finishDeleting();
+            return;
+        }
+
+        final List<Long> ids = deleteQueue.remove(0);
+        ApiRequest request = FaveRequests.removeUsers(ids);
+        addRequest(request, new ApiRequest.ApiCallback() {
+            @Override
+            public void onSuccess(ApiResponse r) {
+                for (long id : ids) {
+                    adapter.removeById(id);
+                }
+                deletedCount += ids.size();
+                CacheManager.getFileCache().save(cacheKey(), adapter.getSectionItems(0));
+                updateActionBar();
+                deleteNextBatch();
             }
 
-            ApiRequest request = FaveRequests.removeUsers(ids);
-            requests.add(request);
-        }
-
-        // The cache is rewritten right after the local removal, so reopening the screen does not
-        // bring back removed users even before the requests finish.
-        CacheManager.getFileCache().save(cacheKey(), adapter.getSectionItems(0));
+            @Override
+            public void onError(ApiError e) {
+                // The users of this batch and of the unsent ones were never taken off the list,
+                // so they are still selected and the user can simply delete again.
+                deleteQueue.clear();
+                deleting = false;
+                updateActionBar();
+                super.onError(e);
+            }
+        });
+    }
+
+    // called when no batch is left, either because all were confirmed
+    // or because the user gave up the unsent ones
+    private void finishDeleting() {
+        deleting = false;
         updateActionBar();
 
-        // chain of delete requests
-        (new SequentialLoader(requests, new Runnable() {
-            @Override
-            public void run() {
-                Program.showToastResource(R.string.fave_users_are_deleted);
-            }
-        })).run();
+        if (deletedCount == 0) {
+            return;
+        }
+        Program.showToastResource(R.string.fave_users_are_deleted);
+
+        // The list has become shorter, possibly too short to scroll, so the next page is
+        // requested here instead of waiting for onLoadMore.
+        if (isAdded()) {
+            loadUsers(DataAge.OldData);
+        }
+    }
+
+    // clears the selection and gives up the batches that are not sent yet;
+    // a batch in flight is still taken off the list once it is confirmed
+    private void cancelSelection() {
+        deleteQueue.clear();
+        adapter.clearSelection();
+        updateActionBar();
+    }
+
+    // ends a page request and starts a removal that was waiting for it
+    private void finishLoading() {
+        loading = false;
+        if (deleting) {
+            deleteNextBatch();
+        }
     }
 
     private void showDeleteDialog() {
@@ -139,7 +205,9 @@
      * the items already shown and appends it.
      */
     private void loadUsers(final DataAge mode) {
-        if (loading || nothingToLoad) {
+        // While users are being removed the server's list shrinks, and an offset taken now could
+        // skip users by the time the request is handled.
+        if (loading || deleting || nothingToLoad) {
             return;
         }
 
@@ -186,14 +254,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    loading = false;
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(ApiError e) {
-                loading = false;
-                // Resetting loading first lets a later scroll retry the same page.
+                // Resetting loading first lets a later scroll retry the same page. A waiting
+                // removal does not depend on the page and starts all the same.
+                finishLoading();
                 super.onError(e);
             }
         });
@@ -217,13 +286,14 @@
         // item 2 deletes the selection, item 6 selects all
         MenuItem delete = menu.findItem(2);
         if(delete != null) {
-            delete.setVisible(adapter.hasSelection());
+            delete.setVisible(adapter.hasSelection() && !deleting);
         }
         MenuItem select = menu.findItem(6);
         if(select != null) {
             // Select-all shows only for a partial selection: with 12 users and 5 selected it is
-            // visible, with all 12 selected it is hidden.
-            select.setVisible(adapter.hasSelection() && adapter.getSectionSize(0) != adapter.getSelectedCount());
+            // visible, with all 12 selected it is hidden. Both items are hidden during a removal.
+            select.setVisible(adapter.hasSelection() && !deleting
+                    && adapter.getSectionSize(0) != adapter.getSelectedCount());
         }
         // The drawer indicator animates whenever a selection exists, which ties in with
         // android.R.id.home clearing the selection in onOptionsItemSelected.
@@ -260,9 +330,10 @@
         scrollHelper = new RecyclerScrollHelper(recyclerView, this);
 
         // if the fragment is created anew, fetch new data from the server
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean("deleting")) {
             // A restored fragment skips this and shows the cached items, together with the adapter
-            // state restored in onCreate.
+            // state restored in onCreate. Only if a removal was interrupted does it reload, as the
+            // server may have removed users that are still in the cache.
             loadUsers(DataAge.NewData);
         }
     }
@@ -276,7 +347,10 @@
 
         adapter = new FriendListAdapter();
         if (savedInstanceState != null) {
-            nothingToLoad = savedInstanceState.getBoolean("nothingToLoad");
+            // After an interrupted removal the list is reloaded in onActivityCreated, which a
+            // restored nothingToLoad would block.
+            nothingToLoad = savedInstanceState.getBoolean("nothingToLoad")
+                    && !savedInstanceState.getBoolean("deleting");
             // The adapter state and nothingToLoad are restored before the cached section is added
             // below, and the cache is read on every creation, restored or not.
             adapter.restoreState(savedInstanceState);
@@ -315,8 +389,7 @@
                 updateActionBar();
                 return true;
             case android.R.id.home:
-                adapter.clearSelection();
-                updateActionBar();
+                cancelSelection();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -327,11 +400,24 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("nothingToLoad", nothingToLoad);
+        savedInstanceState.putBoolean("deleting", deleting);
         adapter.saveState(savedInstanceState);
     }
 
     @Override
+    public void onDestroy() {
+        // no further batch is sent once the screen is gone
+        deleteQueue.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemLongClick(RecyclerView parent, View view, int position) {
+        // The ids to remove are fixed once the user confirms, so toggling an item during the
+        // removal would only be misleading.
+        if (deleting) {
+            return;
+        }
         // Pinning the toolbar and tabs back at translation 0 keeps the selection title in the
         // action bar visible during selection.
         adapter.toggleSelectionAt(position);
@@ -351,8 +437,7 @@
         if (!adapter.hasSelection()) {
             return false;
         }
-        adapter.clearSelection();
-        updateActionBar();
+        cancelSelection();
         return true;
     }
 
@@ -377,8 +462,8 @@
 
     @Override
     public void onLoadMore() {
-        // Called by the scroll helper; loadUsers ignores it while a page is loading or after the
-        // last page.
+        // Called by the scroll helper; loadUsers ignores it while a page is loading, while users
+        // are being removed or after the last page.
         loadUsers(DataAge.OldData);
     }
 
